When the browse-by-category screen is opened without a week id, the request falls back to the first editable week. It always asks for a swipe and waits for the scroll to end, even if that week is already on screen. A request naming the visible week opens browse at once. The fallback should do the same, with no needless swipe, so that opening never depends on a scroll that has nowhere to go.

openBrowseByCategoryScreen splits on whether weekId is empty. The non-empty branch compares weekId with the id of state.currentDelivery, calls goToBrowse straight away when they match, and otherwise calls swipeToWeek and navigates from onScrollEnd. The empty branch takes state.firstEditableWeek and goes directly to swipeToWeek, without any comparison. If the first editable week is the one already displayed, browse therefore opens only once the view reports the end of a scroll to the page it is already on. Whether the view calls onScrollEnd in that situation still has to be checked. If it does not, the request is silently lost, and if it does, the swipe is still pointless.

Take an empty weekId with firstEditableWeek "w2" and a current delivery whose id is also "w2". Today the view receives swipeToWeek("w2", ...) and goToBrowse waits for onScrollEnd. With the new code goToBrowse runs immediately with "w2", and no swipe is requested. If the current delivery is "w1" instead, both versions swipe to "w2" and navigate when the scroll ends.

I could copy the comparison into the empty branch, but then the same if/else and the same anonymous ScrollEndListener would stand there twice, and the two branches could drift apart again. The only real difference between them is where the week id comes from. So I resolve that first, with weekId.ifEmpty falling back to state.firstEditableWeek, and then run one shared decision on the result. Calling openBrowseByCategoryScreen again with the fallback id would also reuse the comparison, but it would recurse endlessly if the fallback id were itself an empty string. Resolving once avoids that.

The edge cases keep their outcome. If weekId is empty and there is no editable week, the function returns early and nothing opens, as now. If currentDelivery is null, its id is null and cannot equal the resolved week, so the code takes the swipe path. With a null view, the safe call skips swipeToWeek, so no listener is ever registered. An explicit weekId never consults firstEditableWeek, because the ifEmpty lambda runs only for an empty string. The header comment also needs attention: it should mention the fallback, and its claim of following the same flow as the edit-mode component should be softened, since that component probably still swipes for its default week. Whether it deserves the same treatment is a separate question.

A test should bind a mock view and a fixed state, pass an empty weekId with the first editable week equal to the current delivery's id, and verify that navigation happens at once and swipeToWeek is never called. A second test should make the two weeks differ and check that nothing is opened until the captured listener receives onScrollEnd. A third should cover an empty weekId with no editable week, expecting neither a swipe nor navigation. The two explicit-week cases belong beside them, because they now share the same path.

@@ -1,8 +1,9 @@
 /*
  * Opens the browse-by-category screen for a week, with an optional subcategory, after making sure
- * the pager shows that week. It follows the same flow as the edit-mode component. Providers stored
- * by bind yield the current view and state on each access. The target week decides whether to
- * navigate immediately or after the swipe finishes.
+ * the pager shows that week. It follows much the same flow as the edit-mode component. Providers
+ * stored by bind yield the current view and state on each access. The target week, which is the
+ * first editable one when the caller names none, decides whether to navigate immediately or after
+ * the swipe finishes.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.associate.component
 
@@ -29,31 +30,19 @@
     }
 
     override fun openBrowseByCategoryScreen(weekId: String, subscriptionId: String, category: String, subcategory: String?) {
-        when {
-            weekId.isNotEmpty() -> {
+        // An empty weekId means the first editable week, and with none, nothing is opened.
+        val targetWeekId = weekId.ifEmpty { state.firstEditableWeek } ?: return
 
-                val deliveryWeek = state.currentDelivery
-
-                // A weekId equal to the current delivery's id navigates straight away; any other
-                // id swipes first and navigates in onScrollEnd. With a null view, neither happens.
-                if (weekId == deliveryWeek?.id) {
-                    goToBrowse(weekId, subscriptionId, category, subcategory)
-                } else {
-                    view?.swipeToWeek(weekId, object : MyDeliveriesContract.ScrollEndListener {
-                        override fun onScrollEnd() {
-                            goToBrowse(weekId, subscriptionId, category, subcategory)
-                        }
-                    })
+        // A target equal to the current delivery's id navigates straight away; any other id
+        // swipes first and navigates in onScrollEnd. With a null view, neither happens.
+        if (targetWeekId == state.currentDelivery?.id) {
+            goToBrowse(targetWeekId, subscriptionId, category, subcategory)
+        } else {
+            view?.swipeToWeek(targetWeekId, object : MyDeliveriesContract.ScrollEndListener {
+                override fun onScrollEnd() {
+                    goToBrowse(targetWeekId, subscriptionId, category, subcategory)
                 }
-            }
-            // An empty weekId means the first editable week, and with none, nothing is opened.
-            weekId.isEmpty() -> state.firstEditableWeek?.let { firstEditableWeekId ->
-                view?.swipeToWeek(firstEditableWeekId, object : MyDeliveriesContract.ScrollEndListener {
-                    override fun onScrollEnd() {
-                        goToBrowse(firstEditableWeekId, subscriptionId, category, subcategory)
-                    }
-                })
-            }
+            })
         }
     }
 
